Expiry-warning rows report a stale position when tapped. Each row remembers the index it had when it was last bound. If the list changes and that row is not rebound, for example after a single item is removed or inserted, a tap on the row or on its selection area tells the screen about the wrong entry. The screen may then open or toggle the wrong drug. Taps should always identify the entry the user actually sees, by its current place in the data list. A tap on a row whose entry is no longer in the list should do nothing.

Right now `onBindItemHolder` takes `final int position` and captures it in two lambdas. One is the `holder.itemView` click listener, which calls `onClickItemClick.onClick(position)`. The other is the `vClick` listener, which calls `onSel(position)`. The comment above them admits this: callbacks get "the index this holder was last bound with". That index is only right while the data list keeps the shape it had at bind time.

The problem shows up whenever the list changes without every visible row being rebound. The base adapter comes from the jdsjlzx library. Its removal and insertion helpers probably use RecyclerView's fine-grained notify calls, and a caller could also change `getDataList()` and notify only a range. Either way, rows outside the notified range keep their old listeners.

Take an example. The list is [A, B, C], bound at positions 0, 1 and 2. A is removed, and only the removal is notified, so the row showing B keeps its captured position 1. Tapping it today calls `onClick(1)`, and the screen looks up index 1, which is now C. After the fix, the same tap looks B up in the current list and calls `onClick(0)`.

Now tap the row that showed A while its removal animation is still running. Today that calls `onClick(0)`, which now means B. After the fix, A cannot be found, so no callback fires.

The activity that installs `onClickItemClick` almost certainly uses the position to index into the adapter's data list and flip `isSel` or open details. A wrong index there silently acts on the wrong drug.

One fix the code suggests is `holder.getAdapterPosition()` at tap time. I am avoiding it here. This adapter is normally wrapped in the library's LRecyclerView adapter, which adds refresh and header rows, so the adapter position is probably offset from the index in `getDataList()`. Subtracting a header count would tie this class to how the wrapper is set up.

The more robust anchor is the bound `CheckList` itself. The lambdas can already close over the effectively-final local `checkList`. At tap time I can find where that exact object sits in `getDataList()` and report that index. This gives what the callers expect: an index into the data list as it is at the moment of the tap. It also needs nothing from the RecyclerView layer.

I will search by reference identity in a small private helper rather than with `List.indexOf`. `CheckList` may well define `equals` on its fields. Two batches of the same drug with equal fields would then both resolve to the first one, and a tap on the second row would act on the first. An identity loop avoids that. The helper returns -1 when the object is gone, and both listeners skip the callback in that case. I do not want to pass a negative index to a callback that will probably call `get` with it.

The helper needs `java.util.List`, so the import list grows by one. I also have to fix two comments that the change makes false. The class header says taps are delivered "with the bound position". The inline comment says callbacks get the index the holder was last bound with. Both will describe the current-position behaviour and the dropped tap for a departed item. The interface doc will state what the index means, and I keep its remark that the adapter never changes `isSel` itself.

Nothing else changes. The names `onClickItemClick`, `OnClickItemClick`, `onClick` and `onSel` stay as they are, so the activity's assignment of an anonymous `OnClickItemClick` compiles unchanged. The field is still read at tap time, so setting it after binding still works. A null listener still makes taps do nothing. When the list has not changed since binding, the identity search returns exactly the bound position, so normal behaviour is the same as today.

The search is linear in the list size per tap, not per bind. That is negligible for a warning list a user scrolls through by hand.

A test should bind three items, remove the first from the data list without rebinding the others, and check that a tap on the second row reports 0 to both `onClick` and `onSel`. It should check that a tap on the row that showed the removed item reports nothing. It should also check that two equal-but-distinct `CheckList` instances each report their own index.

@@ -1,7 +1,8 @@
 /*
  * Binds each CheckList in the data list to a row of an expiry-warning list and mirrors its isSel
  * flag on a selection icon. Row taps and taps on the vClick area go to an optional
- * OnClickItemClick as onClick and onSel with the bound position.
+ * OnClickItemClick as onClick and onSel with the item's current position in the data list;
+ * taps on a row whose item is no longer in the list are dropped.
  */
 package com.torvodex.yizhida.activity.inventoryalert.adapter;
 
@@ -15,6 +16,8 @@
 import com.torvodex.yizhida.R;
 import com.torvodex.yizhida.bean.CheckList;
 import com.torvodex.yizhida.util.DateUtils;
+
+import java.util.List;
 
 public class ExpiryDateWarningAdapter extends ListBaseAdapter<CheckList> {
 
@@ -49,11 +52,14 @@
         tvProductionBatch.setText(String.format("生产批号:%s", checkList.getProductionBatch()));
         View vClick = holder.getView(R.id.vClick);
 
-        // The position is captured at bind time, so callbacks get the index this holder was last
-        // bound with.
+        // The position is looked up at tap time from the bound item, so callbacks get the item's
+        // current index even if the list changed after this holder was bound.
         holder.itemView.setOnClickListener((v) -> {
             if (null != this.onClickItemClick) {
-                this.onClickItemClick.onClick(position);
+                int current = currentPositionOf(checkList);
+                if (current >= 0) {
+                    this.onClickItemClick.onClick(current);
+                }
             }
         });
 
@@ -61,12 +67,31 @@
         ivSel.setSelected(checkList.isSel);
         vClick.setOnClickListener(v -> {
             if (null != this.onClickItemClick) {
-                this.onClickItemClick.onSel(position);
+                int current = currentPositionOf(checkList);
+                if (current >= 0) {
+                    this.onClickItemClick.onSel(current);
+                }
             }
         });
     }
 
     /**
+     * Finds where this exact item sits in the data list right now. Items are compared by
+     * reference, so equal entries in different rows keep their own index. Returns -1 when the
+     * item is no longer in the list.
+     */
+    private int currentPositionOf(CheckList item) {
+        List<CheckList> dataList = getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are indexes into getDataList() at the moment of the tap.
      * The adapter never changes isSel itself; the icon follows it only on the next bind.
      */
     public interface OnClickItemClick{
